The avoid-options violation report can only answer one question on its own: which countries have the hard-coded value 6 among their violated options. Anyone who wants to know about any other avoid option, whether one value is broken anywhere on the route, or what was broken in one particular country has to dig through the raw set and map and repeat the same loops. The report should answer these questions directly, by option value and by country ISO code. The current result of the avoided-countries query must stay exactly as it is today.

Today the class holds two collections: a set of avoid option values violated globally and a map from country ISO code to the collection of values violated in that country. Apart from the two getters that return these collections as they are, the only query it offers is getAvoidedCountries. That method walks the map's keys, fetches each country's collection and keeps the code if the collection contains 6. The value 6 is written straight into the loop, so this one option is the only one the class can ask about.

This is a gap in the class's own job. It exists to describe which avoid options a route broke, but for every option other than 6, and for any question about the global set or a single country, a caller has to take the raw collections and write the loop again. Route hands out these objects through getRouteViolatedAvoidOptions, so every consumer of a route that wants more than the avoided-countries list ends up repeating code that belongs here.

I want five small queries. The first asks whether a value is in the global set. The second returns the violated values for one country. The third asks whether a value is violated in one country. The fourth returns, for any value, the list of countries whose collection contains it, and a fifth check asks whether a value is violated anywhere at all, either globally or in any country. Together they cover the natural questions by option value and by country, and none of them needs any state beyond the two existing fields.

The obvious way to build the by-value country list is to take the body of getAvoidedCountries as it is and make the value a parameter. I do exactly that in getCountriesViolating(int avoidOption). It keeps the walk over keySet and the get per key, and it adds to the list in the same order. getAvoidedCountries then becomes a one-line delegation to getCountriesViolating(6). Its public signature, its javadoc and its result stay as they are, and the comment that described the walk moves to the new method with "6" replaced by "the value". I keep the keySet-and-get form on purpose and do not switch to entrySet. This way the new method does exactly what the old loop did, including the order of the result, which follows the map's key order.

The other option the code suggests is a named constant for 6. Nothing in the class says what that value means, so I would only be inventing a name. Giving callers a parameter solves the real problem, which is that only one value can be asked about, and leaves the 6 in exactly one place.

For the per-country lookup, getViolatedOptions(String isoCode) returns the country's collection from the map. If the map has no entry for the code, it returns Collections.emptySet() instead of null, so the method can be marked @NonNull like the other getters. That needs a new import of java.util.Collections next to the existing Collection import. I return the map's own collection and not a copy. That matches the constructor's comment that the getters hand back the caller's collections as they are, and it keeps the query cheap. isViolatedInCountry then just calls contains on that result, so asking about a country that has no entry gives false and does not throw.

isGloballyViolated is a contains check on mGlobalSettingsViolation. The set is never null: the public constructor takes a @NonNull set, and the Parcel constructor always builds a HashSet, even when the parcel holds a null array. So no extra handling is needed.

isViolated first asks isGloballyViolated. If that is false, it walks the map's values and returns true at the first collection that contains the value. It stops early instead of building the full country list and checking whether it is empty, since the answer is only a yes or no. It reads the country collections the same way the existing walk does, without a separate treatment of odd entries, so it behaves the same way getAvoidedCountries always has on the same data.

Take an example. The global set is {2}, and the map, iterated in this order, holds "DE" mapped to [6, 2] and "FR" mapped to [3]. Today getAvoidedCountries returns ["DE"], and nothing can be asked about 3 or 2 without writing code by hand. With the new queries, getAvoidedCountries still returns ["DE"]. getCountriesViolating(3) returns ["FR"], and getCountriesViolating(2) returns ["DE"]. isViolated(2) is true because of the global set. isViolated(3) is true because of France, and isViolated(4) is false. isGloballyViolated(6) is false, even though isViolated(6) is true. getViolatedOptions("IT") returns an empty collection, and isViolatedInCountry("FR", 3) is true.

A second case is the empty report: an empty global set and an empty map. Every country-list query returns an empty list, as getAvoidedCountries already did. Every boolean query returns false, and getViolatedOptions for any code returns an empty set.

Nothing else in the class has to change. The fields, both constructors, describeContents and writeToParcel stay as they are, so the parcel layout of an int array followed by a map is untouched. Objects coming through the native GetRouteAvoidOptionsViolation path or through CREATOR get the new queries for free. The only changes callers can notice are the new public methods. The class-level comment at the top of the file gains a sentence saying that the class answers queries about a single option value or a single country, since it no longer only holds raw collections.

The argument names follow the existing style. Country codes are called isoCode, as in the current loop, and the option value is avoidOption, in line with the "avoid options" wording used throughout the javadoc. Boxing of the int argument in the contains calls works the same way the existing contains(6) does.

A test should show that getAvoidedCountries gives the same list, in the same order, as getCountriesViolating(6) for a map built with a LinkedHashMap. It should show that getCountriesViolating returns the right countries for a value other than 6. It should check that isViolated is true for a value found only in the global set, true for a value found only in one country, and false for a value found nowhere. It should check that getViolatedOptions and isViolatedInCountry return an empty collection and false for an unknown country code without throwing. Finally, it should check that all queries give the same answers on an object that has gone through writeToParcel and createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the avoid options a route broke: a set of globally violated option values and a map from
- * each country ISO code to its violated option values. Instances come from the public constructor
- * or from a Parcel, and writeToParcel writes the fields in the same order that the Parcel
- * constructor reads them back.
+ * each country ISO code to its violated option values. Besides the raw collections it answers
+ * queries about a single option value or a single country. Instances come from the public
+ * constructor or from a Parcel, and writeToParcel writes the fields in the same order that the
+ * Parcel constructor reads them back.
  */
 package com.brilabex.sdk.route;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Checks whether the given avoid option value is violated globally.
+     *
+     * @param avoidOption avoid option value to look for.
+     * @return true if the global avoid options violation contains the value.
+     */
+    public boolean isGloballyViolated(int avoidOption) {
+        return mGlobalSettingsViolation.contains(avoidOption);
+    }
+
+    /**
      * Get country avoid options violation, mapping each country ISO code to its violated avoid option values.
      *
      * @return country avoid options violation.
@@ -70,20 +82,73 @@
     }
 
     /**
+     * Get the violated avoid option values of a single country.
+     *
+     * @param isoCode country ISO code, as used in the keys of {@link #getCountrySettingsViolation()}.
+     * @return violated avoid option values of the country, or an empty collection if the country
+     * has no entry.
+     */
+    @NonNull
+    public Collection<Integer> getViolatedOptions(@NonNull String isoCode) {
+        Collection<Integer> options = mCountrySettingsViolation.get(isoCode);
+        return options != null ? options : Collections.<Integer>emptySet();
+    }
+
+    /**
+     * Checks whether the given avoid option value is violated in the given country.
+     *
+     * @param isoCode     country ISO code.
+     * @param avoidOption avoid option value to look for.
+     * @return true if the country's violated avoid options contain the value.
+     */
+    public boolean isViolatedInCountry(@NonNull String isoCode, int avoidOption) {
+        return getViolatedOptions(isoCode).contains(avoidOption);
+    }
+
+    /**
      * Returns list of country ISO codes whose violated avoid options contain the value 6.
      *
      * @return list of countries which avoided violation occurred.
      */
     @NonNull
     public List<String> getAvoidedCountries() {
-        // Walks every country key and keeps those whose collection contains 6. The result follows
-        // the map's key order, and an empty map gives an empty list.
+        // Same walk as getCountriesViolating, for the value 6.
+        return getCountriesViolating(6);
+    }
+
+    /**
+     * Returns list of country ISO codes whose violated avoid options contain the given value.
+     *
+     * @param avoidOption avoid option value to look for.
+     * @return list of countries in which the value is violated.
+     */
+    @NonNull
+    public List<String> getCountriesViolating(int avoidOption) {
+        // Walks every country key and keeps those whose collection contains the value. The result
+        // follows the map's key order, and an empty map gives an empty list.
         List<String> forbidden = new ArrayList<>();
         for (String isoCode : mCountrySettingsViolation.keySet()) {
-            if (mCountrySettingsViolation.get(isoCode).contains(6))
+            if (mCountrySettingsViolation.get(isoCode).contains(avoidOption))
                 forbidden.add(isoCode);
         }
         return forbidden;
+    }
+
+    /**
+     * Checks whether the given avoid option value is violated anywhere, either globally or in at
+     * least one country.
+     *
+     * @param avoidOption avoid option value to look for.
+     * @return true if the value is violated globally or in any country.
+     */
+    public boolean isViolated(int avoidOption) {
+        if (isGloballyViolated(avoidOption))
+            return true;
+        for (Collection<Integer> options : mCountrySettingsViolation.values()) {
+            if (options.contains(avoidOption))
+                return true;
+        }
+        return false;
     }
 
 
